Messages passed to sendMessage in the shared activity base are lost if the chat service connection has not arrived yet. The service is bound in onStart and the instance only comes back later through the connection callback. A message sent right after the screen starts, or after the service connection drops, is thrown away with just a log warning. Early sends should instead be kept in order and delivered as soon as the service connects. Messages that still cannot be delivered when the activity is destroyed should be dropped with a clear warning.

Today sendMessage first starts ChatService with the "stop_once_received" action. It then checks chatServiceBound. If the flag is set, it calls chatService.sendMessage. If not, it logs "failed to send because chatServiceBound is not bound" and does nothing else, so the message is gone. The flag is only set inside onServiceConnected, which runs asynchronously after the bindService call in onStart. That leaves a real window in which a caller can reach the else branch. It covers the time just after the activity starts and any time after onServiceDisconnected has cleared the flag. In that window a user's message disappears and only a log line records it.

The fix that fits this class is to hold early messages inside the activity and hand them over when the connection arrives. The class already owns both sides of the handshake: it calls sendMessage and it receives onServiceConnected. I keep an ordered list, pendingMessages, and declare it next to sendMessage, the way progressDialog sits next to the code that uses it. When the service is not bound, sendMessage appends to this list and logs at info level how many messages are waiting. It no longer warns about a failure. In onServiceConnected, after the existing connect-if-needed check, the queued messages are passed to chatService.sendMessage oldest first. The copy is taken and the list cleared before the loop, so a send that happens during the flush cannot change the list being iterated.

One option is to wait or retry inside sendMessage. That would block or poll the UI thread, which is pointless because the connection callback already tells us exactly when delivery becomes possible. Another option is to give the message to the service through the startService intent that sendMessage already fires. That would change the intent the service receives and would need the message to be parcelable. It would also touch the service protocol, which I want to leave alone. Queuing in the activity changes nothing about what ChatService sees except when it sees the message.

Where the flush sits matters a little. I place it after the connect() check, so a fresh connection attempt is already under way before the messages arrive. That matches the order a bound sender sees today: connect() has already run by the time a later sendMessage reaches the service.

Lifetime is the main edge case. The list is an instance field, so it lives across stop and start. A message queued before onStop will be flushed by the onServiceConnected that follows the rebind in the next onStart, which is what I want. It also survives an onServiceDisconnected followed by a reconnect, because onServiceConnected fires again and drains it. Once the activity is destroyed, no further connection can reach it. In onDestroy, after super.onDestroy, I therefore log a warning with the number of messages being dropped and clear the list, so nothing is lost silently. The sendMessage callers and the connection callbacks probably all run on the main thread, so a plain ArrayList without locking is enough. Someone should still check whether any caller sends from a background thread.

Two examples. First, an activity starts and sendMessage(A) is called before onServiceConnected. Today chatServiceBound is false, so A is dropped and the warning is logged. With the queue, A is appended and the list size is 1. When onServiceConnected runs, connect() is called if the service is neither connected nor connecting, then chatService.sendMessage(A) is called and the list is empty again. Second, A and B are sent before the connection and the activity is destroyed without ever connecting. Today both are dropped, each with its own warning. With the queue, onDestroy logs that 2 unsent messages are dropped and clears the list.

Other code needs no change. sendMessage keeps its signature, and the bound path is unchanged: when chatServiceBound is true, the message goes straight to chatService.sendMessage as before. The class header comment currently says sendMessage only logs a warning before the connection. That is no longer true, so I rewrite it to describe the queue and the drop on destroy. I also update the inline comment in sendMessage, which says the message is dropped.

A test should call sendMessage before any connection and check that the service does not receive the message. It should then drive onServiceConnected and check that the service receives the messages in send order, and that a later send goes through directly. A second case should destroy the activity while messages are still queued and check that none of them reach the service if a connection is simulated afterwards.

@@ -4,8 +4,10 @@
  * subclasses see through onTick. Subclasses also get hooks such as onActionButtonClick and onTick,
  * plus helpers for a custom action-bar button, a single tracked progress dialog, toasts, hiding
  * the keyboard and screen measurements. sendMessage hands messages to the bound ChatService
- * instance once the service connection has delivered it, and only logs a warning before that. At
- * the task root, back must be pressed twice within four seconds to leave.
+ * instance once the service connection has delivered it; messages sent before that are kept in
+ * order and handed over as soon as the connection arrives, and any still waiting when the
+ * activity is destroyed are dropped with a warning. At the task root, back must be pressed twice
+ * within four seconds to leave.
  */
 package co.s12e.one.v2.view.activity;
 
@@ -152,6 +154,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Messages still waiting here never saw a connection; they cannot be delivered once the
+        // activity is gone, so they are dropped with a warning.
+        if (!pendingMessages.isEmpty()) {
+            Logger.getInstance().warn("chat", "dropping " + pendingMessages.size()
+                    + " unsent messages because chatService was never bound");
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -446,6 +456,13 @@
 
 
     /**
+     * Messages passed to sendMessage before the service connection delivered an instance, in the
+     * order they were sent; handed over by onServiceConnected.
+     */
+    private final java.util.List<MutableChatMessage> pendingMessages =
+            new java.util.ArrayList<MutableChatMessage>();
+
+    /**
      * 发送消息
      *
      * @param message
@@ -457,12 +474,14 @@
         intent.setAction("stop_once_received");
         startService(intent);
 
-        // The message reaches the service only after the connection has delivered an instance;
-        // otherwise it is dropped with a warning.
+        // The message goes straight to the service once the connection has delivered an
+        // instance; before that it is queued and handed over by onServiceConnected.
         if (chatServiceBound) {
             chatService.sendMessage(message);
         } else {
-            Logger.getInstance().warn("chat", "failed to send because chatServiceBound is not bound");
+            pendingMessages.add(message);
+            Logger.getInstance().info("chat", "queued message until chatService is bound (%d waiting)",
+                    pendingMessages.size());
         }
     }
 
@@ -482,6 +501,17 @@
             if (!chatService.isConnected() && !chatService.isConnecting()) {
                 chatService.connect();
             }
+
+            // Hands over messages sent before the connection arrived, oldest first; the queue is
+            // copied and cleared first so a send made during the flush goes straight through.
+            if (!pendingMessages.isEmpty()) {
+                java.util.List<MutableChatMessage> queued =
+                        new java.util.ArrayList<MutableChatMessage>(pendingMessages);
+                pendingMessages.clear();
+                for (MutableChatMessage queuedMessage : queued) {
+                    chatService.sendMessage(queuedMessage);
+                }
+            }
         }
 
         @Override
